The two FrameLayout constructors of ThermostatBinding repeat the same eighteen field assignments and differ only in whether they store textFan or layoutAnimationWaterValue. If a shared field changes, both copies have to be kept in step by hand. The second constructor should reuse the first, and the bindings it builds must stay the same.

The first two constructors take the same FrameLayout root and eighteen identical views. The first stores textFan. The second stores layoutAnimationWaterValue in its place. Apart from that one line, both bodies are the same run of assignments from rootView through viewTempTip. Because of this, any later change to the shared fields has to be made twice. A missed copy would quietly leave a field null in one of the two bindings, and the class comment already warns that which fields are usable depends on the constructor.

The cleanest fix is for the second constructor to call the first with this(...). It passes a null TextView for textFan and then assigns layoutAnimationWaterValue itself. A private constructor that takes both views would also remove the duplication. I prefer delegation because it needs no new member and keeps the five public signatures exactly as they are, including the one that WifiConfigFragment calls directly.

Overload resolution needs care here. The first constructor's javadoc notes that the two are told apart only at the thirteenth parameter. In the delegating call, that position receives textCurrentTemp, a TextView, which rules out the second constructor. The third is ruled out by its second parameter, an ImageButton. I still write the null for textFan as (TextView) null so the target is obvious to a reader and does not depend on that subtle position. The first constructor's javadoc should also mention that the second builds on it, so nobody reintroduces separate bodies.

The results do not change. Suppose the second constructor receives a water-value LinearLayout L and TextViews for the rest. Today it yields textFan == null and layoutAnimationWaterValue == L, with all other eighteen fields equal to the arguments. After the change, the first constructor sets the eighteen shared fields and stores null in textFan. The delegating body then sets layoutAnimationWaterValue to L, so the resulting object is identical. The only difference is that layoutAnimationWaterValue is assigned last, which nothing can observe. A test should build a binding through each FrameLayout constructor and check every field against its argument, plus textFan being null for the second one.

@@ -123,7 +123,8 @@
     /**
      * Each of the first two constructors takes twenty parameters and a FrameLayout root. They are
      * told apart only at the thirteenth parameter, TextView here against LinearLayout in the next
-     * one, so passing a null literal in that position makes the call ambiguous.
+     * one, so passing a null literal in that position makes the call ambiguous. The second fills
+     * the fields they share by calling this one.
      */
     public ThermostatBinding(FrameLayout rootView, ImageView animationWaterValue, ImageButton buttonAdd, ImageButton buttonFan, ImageButton buttonLock, ImageButton buttonMode, ImageButton buttonPower, ImageButton buttonReduce, ImageView imageAnimation, ImageView imageAntifreeze, ImageView imageBackground, ImageView imageMode, TextView textCurrentTemp, TextView textFan, TextView textLock, TextView textMode, TextView textNextTime, TextView textTargetTemp, MaterialToolbar toolbar, View viewTempTip) {
         this.rootView = rootView;
@@ -153,26 +154,8 @@
      * here.
      */
     public ThermostatBinding(FrameLayout rootView, ImageView animationWaterValue, ImageButton buttonAdd, ImageButton buttonFan, ImageButton buttonLock, ImageButton buttonMode, ImageButton buttonPower, ImageButton buttonReduce, ImageView imageAnimation, ImageView imageAntifreeze, ImageView imageBackground, ImageView imageMode, LinearLayout layoutAnimationWaterValue, TextView textCurrentTemp, TextView textLock, TextView textMode, TextView textNextTime, TextView textTargetTemp, MaterialToolbar toolbar, View viewTempTip) {
-        this.rootView = rootView;
-        this.animationWaterValue = animationWaterValue;
-        this.buttonAdd = buttonAdd;
-        this.buttonFan = buttonFan;
-        this.buttonLock = buttonLock;
-        this.buttonMode = buttonMode;
-        this.buttonPower = buttonPower;
-        this.buttonReduce = buttonReduce;
-        this.imageAnimation = imageAnimation;
-        this.imageAntifreeze = imageAntifreeze;
-        this.imageBackground = imageBackground;
-        this.imageMode = imageMode;
+        this(rootView, animationWaterValue, buttonAdd, buttonFan, buttonLock, buttonMode, buttonPower, buttonReduce, imageAnimation, imageAntifreeze, imageBackground, imageMode, textCurrentTemp, (TextView) null, textLock, textMode, textNextTime, textTargetTemp, toolbar, viewTempTip);
         this.layoutAnimationWaterValue = layoutAnimationWaterValue;
-        this.textCurrentTemp = textCurrentTemp;
-        this.textLock = textLock;
-        this.textMode = textMode;
-        this.textNextTime = textNextTime;
-        this.textTargetTemp = textTargetTemp;
-        this.toolbar = toolbar;
-        this.viewTempTip = viewTempTip;
     }
 
     /**
